The inspection submit screen repeats itself. Every feature that touches a checklist item spells out the same chain through the group list: toggling, deleting a photo, attaching an uploaded photo and checking for missing photos. Both failure branches of the upload callback repeat the same cleanup and message. The missing-photo check is a nested loop with nested conditions inside the button handler, so it is hard to read apart from returning the result. Please tidy this so each rule lives in one place. Users must see no difference: same toasts, same order, same returned result.

The screen works on a two-level list: groups, each with a list of child items. Four places need one particular child, and each writes out inspectItemGroupMessages.get(...).getList().get(...) in full. The toggle callback does it with group and position, the delete callback with group and child, the upload callback with the fields group and child, and the submit check with its loop counters i and j. Nothing is wrong with the result today. The weakness is that the shape of the data is restated at every use, and the indexes are easy to swap when someone copies the line.

The upload callback has a second repetition. When the success branch throws, the catch prints the stack trace, calls dismissLoading and shows 上传失败. When the upload itself reports failure, the else branch logs and then does the same two calls with the same text. These are one rule, namely what the user sees when a photo does not go up, and a change to the wording or the cleanup would have to be made twice to stay consistent.

The third awkward spot is onClick. Inside the check for R.id.next sits a double loop, and inside that an if on isStatus() == false wrapping another if on an empty photo list. The two ifs have no else and nothing between them, so they are a single condition. The early return is buried five levels deep, and only after all of that does the reader reach the Intent, which is what the button is really for.

I want one small private method that takes the two indexes and returns the child, and I use it in all four places. Its parameters are called group and child, as in delete_photo, so they shadow the fields of the same name. That is intended: the callbacks pass their own arguments, while the upload callback passes the fields explicitly, so it still reads their values at the moment the upload finishes. I leave that timing alone, because changing which item a late upload lands on would be a behaviour change, not a tidy-up.

For the failure handling I add a private method that dismisses the loading indicator and shows the toast. I considered calling dismissLoading once at the top of the callback instead, which looks shorter still. But the success path probably dismisses the indicator itself inside the try, and moving that call would shift it outside the catch and change how often it runs when something later throws. Sharing only the two identical calls keeps the sequence in both branches exactly as it is. The stack trace and the log line stay where they are, since they differ between the branches.

The submit check becomes a private boolean method that walks the list, shows the toast for the first offending child and returns false, or returns true when every child passes. onClick then returns early on false and otherwise goes on to build the Intent. I could have the method return the offending indexes and leave the toast in onClick, but that needs a pair type or a sentinel for one caller, which adds more than it removes. The comment describing the walk moves along with the loop, so that it still sits above the code it explains.

A concrete case: one group with three children whose statuses are true, true and false, the last with no photos. Under the present lines, i is 0 and j is 2 when both ifs match, the toast reads 第1个类型的第3个小项异常没有拍照, and onClick returns before the Intent is created. Under the new lines the combined condition matches at the same i and j, the same text is shown, the method returns false and onClick returns at the same point. Give that third child one photo and both versions find nothing to complain about and carry on to the Intent.

The edges hold as well. With no groups, or a group with no children, the loops do not run and the check passes, as it does now. A child with status true never has its photo list examined, because && stops after the first operand, just as the outer if does today. Only the first offending child is reported even when several qualify. An index that is out of range throws from the same calls as before, merely one frame deeper, and in the upload callback that still happens inside the try.

Outside the class nothing needs to move. The generated view binding calls target.onClick(p0), and that method keeps its name, its parameter, its visibility and its annotation. The new methods are private and follow the underscore style of upload_image and delete_photo. I have not checked the base activity for members of the same names; a clash is unlikely and the compiler would report it.

A test should pin the submit check first: a false item without photos blocks submission with the exact 1-based message, a false item with a photo passes, and a true item without photos passes. With two offending items only the earlier one should be named. For the upload callback, a failed response and an exception during success handling should each end in a dismissed indicator and one 上传失败 toast. For the lookups, toggling or deleting in the second group should leave the first group untouched, which would catch swapped indexes.

@@ -138,7 +138,7 @@
             public void click(int group, int position) {
                 // group indexes the outer list and position indexes the child within it; the
                 // child's status is flipped in place and the whole list is redrawn.
-                InspectItemChildMessage inspectItemChildMessage = inspectItemGroupMessages.get(group).getList().get(position);
+                InspectItemChildMessage inspectItemChildMessage = get_child_message(group, position);
                 inspectItemChildMessage.setStatus(!inspectItemChildMessage.isStatus());
                 inspectItemGroupAdapter.notifyDataSetChanged();
             }
@@ -170,7 +170,7 @@
             @Override
             public void delete_photo(int group, int child, int position) {
                 // position counts within that one child's photo list, not across the group.
-                inspectItemGroupMessages.get(group).getList().get(child).getmAlbumFiles().remove(position);
+                get_child_message(group, child).getmAlbumFiles().remove(position);
                 inspectItemGroupAdapter.notifyDataSetChanged();
             }
         });
@@ -239,20 +239,18 @@
                         myAlbumFile.setMediaType(1);
                         // The photo is added to the child chosen when the capture started, using
                         // the current values of group and child.
-                        inspectItemGroupMessages.get(group).getList().get(child).getmAlbumFiles().add(myAlbumFile);
+                        get_child_message(group, child).getmAlbumFiles().add(myAlbumFile);
                         inspectItemGroupAdapter.notifyDataSetChanged();
                         // Local images are deleted only after a successful upload; on either
                         // failure path they stay on disk.
                         UtilCollection.delete_images(InspectItemSubmitActivity.this, imagePathList);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dismissLoading();
-                        showToast("上传失败");
+                        upload_fail();
                     }
                 } else {
                     Log.i("qiniu", "Upload Fail");
-                    dismissLoading();
-                    showToast("上传失败");
+                    upload_fail();
                 }
                 // Logged on every outcome, after the success or failure handling.
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
@@ -260,22 +258,44 @@
         }, null);
     }
 
+    /**
+     * Shared by both failure paths of the upload callback.
+     */
+    private void upload_fail() {
+        dismissLoading();
+        showToast("上传失败");
+    }
+
+    /**
+     * Both indexes are 0-based; the parameters deliberately shadow the fields group and child.
+     */
+    private InspectItemChildMessage get_child_message(int group, int child) {
+        return inspectItemGroupMessages.get(group).getList().get(child);
+    }
+
+    /**
+     * Walks every child of every group. The first child with status false and no photos stops
+     * the walk with a toast giving its 1-based numbers; for example, i=0, j=2 reports group 1,
+     * item 3. Returns true when no such child exists.
+     */
+    private boolean check_photos() {
+        for (int i = 0; i < inspectItemGroupMessages.size(); i++) {
+            for (int j = 0; j < inspectItemGroupMessages.get(i).getList().size(); j++) {
+                InspectItemChildMessage message = get_child_message(i, j);
+                if (!message.isStatus() && message.getmAlbumFiles().size() == 0) {
+                    showToast("第" + (i + 1) + "个类型的第" + (j + 1) + "个小项异常没有拍照");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.next})
     public void onClick(View v) {
-        // Walks every child of every group. The first child with status false and no photos stops
-        // the walk with a toast giving its 1-based numbers; for example, i=0, j=2 reports group 1,
-        // item 3.
         if (v.getId() == R.id.next) {
-            for (int i = 0; i < inspectItemGroupMessages.size(); i++) {
-                for (int j = 0; j < inspectItemGroupMessages.get(i).getList().size(); j++) {
-                    InspectItemChildMessage message = inspectItemGroupMessages.get(i).getList().get(j);
-                    if(message.isStatus() == false){
-                        if(message.getmAlbumFiles().size() == 0){
-                            showToast("第" + (i + 1) + "个类型的第" + (j + 1) + "个小项异常没有拍照");
-                            return;
-                        }
-                    }
-                }
+            if (!check_photos()) {
+                return;
             }
             Intent intent = new Intent();
             // The list goes back as a Serializable extra with result code 11, so the caller must
